On the layout selection screen, tapping a layout gives no feedback until the saved settings come back around through props. Until then the old choice stays highlighted, so a slow save looks like a missed tap and invites a second one.

The tapped layout should be shown as selected immediately. The stored layout must still have the final say: when the stored choice changes, whether from this save or from elsewhere, the screen should follow it. Reopening the screen should start from what is stored. What a tap logs and saves should stay as it is.

The screen gets its selection from one expression, `selectedLayout(renderProps.latestSettings.uiSettings.layout)`. `RealLayoutSelectionWorkflow` is a `StatelessWorkflow`, so it has nowhere to remember a tap. The click handler passes the tapped type and `renderProps` to the private `onLayoutTypeClicked`, which logs and saves according to the header comment, and then everything depends on new props arriving. The same comment says outright that the new selection appears only once props carrying it arrive.

Take an example where the stored layout maps to `ONE_RAIL` and the user taps `TWO_RAILS`. Under the present lines, any render between the tap and the new props still passes `ONE_RAIL` as `selectedLayout`, so the screen contradicts the tap. Under the new lines the tap puts `TWO_RAILS` into the workflow state, the next render passes `TWO_RAILS`, and the props that arrive later with the saved layout confirm the same value.

The fix is therefore to give the workflow a small state. I make it a `StatefulWorkflow` whose `State` holds one nullable `pendingType`, and `render` uses `renderState.pendingType` when it is set and the stored type otherwise. I could keep the tapped value in a mutable property of the class instead, but that would not trigger a new render, and it would be shared by every session that uses the same workflow instance. Workflow state solves both problems, because it belongs to the session and changing it causes a render.

The harder question is when to forget the tap. If I never cleared `pendingType`, a layout stored from somewhere else would stay hidden behind an old tap. So `onPropsChanged` compares the stored type in the old and the new props, and drops the pending one as soon as they differ. In the example, the props move from `ONE_RAIL` to `TWO_RAILS`, `pendingType` becomes null, and the screen still shows `TWO_RAILS`, this time from the stored layout. If the stored type becomes something other than the tapped one, the screen shows that other type, which is what the stored layout says.

I compare `LayoutType` values rather than `Layout` objects. The screen highlights a type, so a change that leaves the type alone, for example only a different column count, should not cancel a tap that is still waiting. The same goes for props that change for another reason, such as a different `isEditable`. Comparing types also means that I do not rely on how `Layout` defines equality. A small `storedType` helper does the mapping for both `render` and `onPropsChanged`, so the two cannot disagree about what is stored.

Two quick taps need some thought. With `ONE_RAIL` stored, the user taps `TWO_RAILS` and then `THREE_RAILS`. The screen shows `THREE_RAILS` at once, but if props carrying the first save arrive separately, `pendingType` is cleared and `TWO_RAILS` shows until the second save arrives. Today's screen goes through the same intermediate value, so this is no worse than now. A queue of pending taps could hide that step, but if the repository skips an intermediate value, a leftover entry could mask a later stored change. I prefer the simple rule that always gives way to a change in the stored type.

The order of the tap action and the save matters little. I send the action first, so the pending type is queued before the save starts. If new props were nevertheless handled before the action, the state would hold a `pendingType` equal to the stored type, which displays identically and is cleared by the next change of the stored type. Tapping the layout that is already stored ends in the same harmless state.

One cost remains: if a save fails silently, the stored type never changes, and the screen keeps showing the tapped type until the stored type changes or the session ends. Whether `updateSettings` can fail that way still has to be checked. I accept this, because the alternative is a timeout, and any duration I picked would be a guess. `snapshotState` returns null and `initialState` ignores its snapshot, so a reopened or restored screen starts from the stored layout and a tap never outlives its session.

For callers little moves. The constructor keeps its two parameters, so the tests that build `RealLayoutSelectionWorkflow(repository, analytics)`, some of them to hand it to the onboarding and settings workflows, still compile. The props, output and rendering types are also the same, and the interface is probably declared in terms of those three only. The handler still calls `onLayoutTypeClicked` with the same type and the same `renderProps`. What is new is that a tap also sends an action, so a test that taps twice on a single rendering from a render tester may need to be split.

Tests should pin down four things. With `ONE_RAIL` stored, a tap on `TWO_RAILS` leaves `TWO_RAILS` selected before any new props arrive. Props that change without changing the stored type keep that selection. Props whose stored type changes to a third value show the third value. A fresh session shows the stored type. The existing checks on the logged event and the saved settings should hold without modification.

@@ -1,9 +1,10 @@
 /*
  * Maps the stored layout to a LayoutType for the selection screen, and turns a tapped LayoutType
- * back into a Layout saved through the settings repository. The workflow is stateless and emits no
- * output: each render rebuilds the screen from props alone. A click logs an analytics event and
- * then saves the updated settings, so the new selection appears only once props carrying it
- * arrive.
+ * back into a Layout saved through the settings repository. A tapped type is kept in State and
+ * shown as selected at once, before the save has come back through props. The stored layout has
+ * the final say: when its type changes in props, the tapped type is dropped and the screen
+ * follows the stored one again. The workflow emits no output. A click logs an analytics event and
+ * then saves the updated settings.
  */
 package com.squareup.rst.kds.settings.layout
 
@@ -17,7 +18,9 @@
 import com.squareup.rst.kds.settingsservice.model.Layout.FixedLayout
 import com.squareup.rst.kds.settingsservice.model.Layout.RailLayout
 import com.squareup.rst.kds.settingsservice.model.Layout.TileLayout
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.action
 import com.squareup.workflow1.ui.Screen
 import javax.inject.Inject
 
@@ -25,20 +28,54 @@
 class RealLayoutSelectionWorkflow @Inject constructor(
   private val kdsSettingsRepository: KdsSettingsRepository,
   private val kdsAnalytics: KdsAnalytics,
-) : StatelessWorkflow<LayoutSelectionProps, Nothing, Screen>(),
+) : StatefulWorkflow<LayoutSelectionProps, RealLayoutSelectionWorkflow.State, Nothing, Screen>(),
   LayoutSelectionWorkflow {
+  /**
+   * [pendingType] is the last tapped type while the stored type has not changed since the tap, or
+   * null when the screen simply shows what is stored.
+   */
+  data class State(val pendingType: LayoutType?)
+
+  override fun initialState(
+    props: LayoutSelectionProps,
+    snapshot: Snapshot?,
+  ): State = State(pendingType = null)
+
+  override fun onPropsChanged(
+    old: LayoutSelectionProps,
+    new: LayoutSelectionProps,
+    state: State,
+  ): State {
+    // With ONE_RAIL stored and TWO_RAILS tapped, TWO_RAILS stays pending until the stored type
+    // moves away from ONE_RAIL, be it to TWO_RAILS or to THREE_RAILS set from elsewhere. Props
+    // that change anything else leave the tap pending.
+    return if (storedType(old) == storedType(new)) state else State(pendingType = null)
+  }
+
   override fun render(
     renderProps: LayoutSelectionProps,
+    renderState: State,
     context: RenderContext,
   ): Screen {
     return LayoutSelectionSettingsScreen(
-      selectedLayout = selectedLayout(renderProps.latestSettings.uiSettings.layout),
-      onLayoutTypeClicked = { onLayoutTypeClicked(it, renderProps) },
+      selectedLayout = renderState.pendingType ?: storedType(renderProps),
+      onLayoutTypeClicked = { type ->
+        context.actionSink.send(
+          action("layoutTypeClicked") { state = State(pendingType = type) }
+        )
+        onLayoutTypeClicked(type, renderProps)
+      },
       settingsDisplayMode = renderProps.settingsDisplayMode,
       isEditable = renderProps.isEditable,
       screenLogName = if (renderProps.settingsDisplayMode == SettingsDisplayMode.ONBOARDING) "OnboardingLayoutSelectionSettingsScreen" else null
     )
   }
+
+  // A tap is not worth restoring: a new session starts from the stored layout.
+  override fun snapshotState(state: State): Snapshot? = null
+
+  private fun storedType(props: LayoutSelectionProps): LayoutType =
+    selectedLayout(props.latestSettings.uiSettings.layout)
 
   private fun selectedLayout(layout: Layout) = when (layout) {
     is FixedLayout -> {
